The countdown box offers its skip view from the very first moment it appears. A viewer can dismiss it immediately, so the countdown never gets a guaranteed minimum on screen. Callers need a way to say how many seconds of countdown must pass before skipping is possible. Until then the skip view should be hidden and should not respond. When the box is displayed again, the wait should start over. If nobody asks for a wait, the box must behave exactly as it does today, and the skip view's visibility must not be touched.

Today `shouldDisplay` reads the start value and suffix from the tracker and posts the first message to `tickHandler`. Each message runs `tick`, which writes "remaining suffix" into `countdownView` and schedules the next message one second later. Only after `tick` returns does the handler decrement `remainingSeconds`. The skip view's click listener closes the box and calls `onLoadStart` without any condition. Nothing ever changes the skip view's visibility, so it is usable as soon as the box is.

The only timing information the holder keeps is `remainingSeconds`, and that counts down toward the end of the countdown, not up from its start. A minimum wait before skipping is measured from the start. I don't want to derive it from the initial delay minus the remaining value, because `remainingSeconds` is overwritten on every redisplay. So I'll keep a separate `elapsedSeconds` counter. The handler increments it right next to the existing decrement, and `shouldDisplay` resets it to zero alongside `remainingSeconds`.

The wait itself is a plain `skipDelaySeconds` field with a public `setSkipDelay` setter that clamps negative values to zero. The only tracker values this holder reads are the description text and the delay, so I don't want to assume the tracker carries a skip setting. A setter fits the way the holder is built. One construction site passes a null listener and would simply never call it. `isSkipAllowed` compares `elapsedSeconds >= skipDelaySeconds`, and `updateSkipVisibility` applies that result to the view.

Keeping today's behaviour when no delay is set matters. With a delay of zero, `isSkipAllowed` is always true. If the helper simply set VISIBLE on every tick, it would override whatever visibility the layout or another caller gave the skip view. So I keep a `skipHidden` flag and only call `setVisibility` when the wanted state differs from what this holder last applied. The holder therefore never touches the view unless it hid it itself. I use INVISIBLE rather than GONE because the skip view sits next to the countdown text with its own left padding, and a GONE view would make the box change width the moment skipping becomes possible.

`updateSkipVisibility` runs in two places. One is in `shouldDisplay` right after the counter is reset, so the box doesn't flash a usable skip view before the first message is handled. The other is in the counting branch of `tick`, next to the `setText` call. The closing branch leaves it alone because the box is about to go away. The click listener also returns early while skipping isn't allowed yet. An INVISIBLE view normally gets no touches, but a click can still be performed programmatically or through accessibility. `tick` already uses `countdownView` without a check, so `initView` has probably run by the time `shouldDisplay` is reached, and `skipView` is set by then as well.

Worked example with a delay of 5 and a skip delay of 2. The first tick shows "5", sees elapsed 0, keeps the skip view hidden, and the counter moves to 1. One second later it shows "4" and the skip view stays hidden, with elapsed becoming 2. At two seconds it shows "3" and the skip view appears. Under the present code the skip view would be usable at "5". With a skip delay of 0, every tick finds skipping allowed and `skipHidden` already false, so `setVisibility` is never called, exactly as now. If the delay is not larger than the skip delay, the countdown closes the box before skipping ever opens up, which is the intended reading of a minimum display time.

Pausing through event 201 removes the pending message, so neither counter moves while paused. Resuming through 200 sends a message immediately rather than after the remaining part of the second. The elapsed counter therefore advances early in the same way `remainingSeconds` already does, and the two stay consistent with each other. A later `setSkipDelay` call takes effect on the next tick, and the handler comment needs one more clause so it still describes what each message does.

A test should pin down four things. First, with a skip delay of 2 the skip view is INVISIBLE and clicks do not call `onLoadStart` during the first two ticks, and it becomes VISIBLE on the third. Second, a redisplay through `shouldDisplay` hides it again. Third, with the default of zero `setVisibility` is never called on the skip view. Fourth, a paused countdown does not unlock skipping.

@@ -34,15 +34,23 @@
     private SolveViaOptConfig countdownInfo;
     private LoadCallback listener;
     /**
+     * Seconds of countdown that must be shown before the skip view appears and accepts clicks.
+     * Zero, the default, leaves the skip view as it is and usable from the start.
+     */
+    private int skipDelaySeconds = 0;
+    private int elapsedSeconds = 0;
+    private boolean skipHidden = false;
+    /**
      * Each message runs tick, which shows the value and schedules the next message, and only then
-     * decrements. Example: a delay of 3 shows 3, 2 and 1 one second apart, and the fourth tick
-     * sees 0 and closes.
+     * decrements and counts one more elapsed second. Example: a delay of 3 shows 3, 2 and 1 one
+     * second apart, and the fourth tick sees 0 and closes.
      */
     private Handler tickHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             tick();
             remainingSeconds--;
+            elapsedSeconds++;
         }
     };
 
@@ -54,6 +62,27 @@
     public void stopCountdown() {
         if (ready) {
             tickHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before the skip view is shown and can be clicked.
+     * Negative values count as zero. Takes effect from the next tick.
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelaySeconds = Math.max(0, seconds);
+    }
+
+    private boolean isSkipAllowed() {
+        return elapsedSeconds >= skipDelaySeconds;
+    }
+
+    private void updateSkipVisibility() {
+        // Only a view this holder hid is shown again, so a skip delay of 0 never touches it.
+        boolean hide = !isSkipAllowed();
+        if (hide != skipHidden) {
+            skipView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            skipHidden = hide;
         }
     }
 
@@ -78,6 +107,8 @@
         }
         suffix = countdownInfo.getDescTxt();
         remainingSeconds = countdownInfo.getDelayTime();
+        elapsedSeconds = 0;
+        updateSkipVisibility();
 
         // Clearing pending ticks before sending the first stops a redisplay from running two
         // chains. A delay of 0 or less closes on the first tick.
@@ -97,6 +128,7 @@
             }
         } else {
             countdownView.setText(remainingSeconds + " " + suffix);
+            updateSkipVisibility();
             tickHandler.sendEmptyMessageDelayed(0, 1000L);
         }
     }
@@ -116,6 +148,9 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSkipAllowed()) {
+                    return;
+                }
                 if (host != null) {
                     host.closeBox(false, false);
                 }
